When an order shows wrong totals or lands on a wrong map position, there is nothing on the order bean to log that helps. Today a log line has to be built field by field at every call site. The money pairs are never checked against each other. Coordinates that were never filled in look exactly like real zeros. I want the order to produce a compact, locale-stable diagnostic summary on request. It should flag totals that do not add up and coordinates that look unset. It should keep the customer's name and phone out of logs. Behaviour must not change.

OrderItem is a plain mutable bean. Every setter stores its argument as is and every getter hands it back. The money fields come in listed/actual pairs for the whole order, for goods and for services, plus a lone otherAmount, and nothing ties them together. The coordinates contactAddressX and contactAddressY are doubles that sit at 0.0 until someone sets them. The comment on them already admits this cannot be told apart from a real zero. state, status and paystatus are three independent strings. When something looks off in an order, the only way to inspect it is to call a dozen getters and glue the results together by hand.

The callers show why this matters. One fragment builds a navigation request from getContactAddressY, getContactAddressX and the encoded address, so a pair of unset coordinates quietly turns into a point at 0,0. Another fragment sets the status to "working" locally after a request. The bean also arrives from a JSON list of records, so a missing or misnamed key in that payload simply leaves a field at its default, with no sign anywhere.

I want two read-only methods on the bean. describeAmounts prints the listed/actual pairs side by side. It flags when amount differs from goodsAmount + serviceAmount + otherAmount by more than a small tolerance. describeForLog gives one line with the id, orderno, userId, the three state strings, the coordinates (marked when both are 0.0), the size of serviceList, whether a car is attached, and then the amount summary.

I am deliberately not naming these with a get prefix. The bean is filled by a JSON mapper and may be serialised the same way. A getter-shaped method could appear as a new property in output or confuse property discovery. Plain describe names stay out of bean introspection. The tolerance goes in a private static final constant, and mappers ignore static fields. I also considered overriding toString. But that would change what any existing string concatenation of an order prints, and a general dump is not what is needed. The need is a summary that calls out the specific weak spots this bean has.

The sum check is only a hint. Nothing in the bean says amount must equal its parts, and the field comment states that none is computed from another. So the summary appends a MISMATCH marker and never corrects or throws. The comparison uses Math.abs against 0.005f, because float sums of prices like 0.1 rarely land exactly. The numbers are formatted with Locale.US and two decimals. That way a device set to a comma-decimal locale still writes log lines that read and grep the same everywhere, which is why java.util.Locale gets imported. contactName, contactMobile and contactAddress are left out on purpose, because these lines end up in device logs. arrivalLTime, expectTime and orderTime are left out too, to keep the line short.

Take an example where amount is 100, goods 60, service 30 and other 5. Today nothing reports anything. With the new method the summary reads "amount=100.00/… goods=60.00/… service=30.00/… other=5.00 MISMATCH(parts=95.00)". If amount is 95, the marker does not appear. An order whose coordinates were never set logs "coords=0,0(unset?)" rather than silently passing for a valid point. When only one axis is zero, the real values are printed. A serviceList that was never set prints "services=null", which is different from an empty list printing 0.

Edge cases. A null serviceList or cars must not throw, so both are checked before use. Null strings for orderno or the states are appended by StringBuilder as the text null, which is what I want in a log. NaN amounts make the abs comparison false, so no marker appears; that is acceptable for a hint. None of the existing setters, getters or fields change. The code in the fragments keeps compiling and gets the same values. No caller has to change; they can start logging the summary when they want to.

A test should pin down four things. The MISMATCH marker appears for 100 against parts of 95 and is absent for 95 against 95. The tolerance absorbs 0.1f + 0.2f against 0.3f. "coords=0,0(unset?)" appears only when both coordinates are 0.0. The output never contains the contact name or mobile, and it keeps a dot decimal under a German default locale.

@@ -7,6 +7,7 @@
 package cn.selvivo.qcjs.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItem {
 
@@ -22,6 +23,11 @@
 	private float serviceAmount;
 	private float serviceactualAmount;
 	private float otherAmount;
+	/**
+	 * Largest difference between amount and the sum of its parts that the diagnostic summaries
+	 * still treat as equal, to absorb float rounding.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.005f;
 	/**
 	 * A float, so fractional quantities pass through unchanged.
 	 */
@@ -152,6 +158,23 @@
 	public void setServiceList(List<Service> serviceList) {
 		this.serviceList = serviceList;
 	}
+
+	/**
+	 * Summarises the money figures for logging as listed/actual pairs. Nothing is corrected; a
+	 * difference between amount and goods + service + other amounts is only reported.
+	 */
+	public String describeAmounts() {
+		float parts = goodsAmount + serviceAmount + otherAmount;
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US,
+				"amount=%.2f/%.2f goods=%.2f/%.2f service=%.2f/%.2f other=%.2f",
+				amount, actualAmount, goodsAmount, goodsactualAmount,
+				serviceAmount, serviceactualAmount, otherAmount));
+		if (Math.abs(amount - parts) > AMOUNT_TOLERANCE) {
+			sb.append(String.format(Locale.US, " MISMATCH(parts=%.2f)", parts));
+		}
+		return sb.toString();
+	}
 	
 
 	public float getGoodsAmount() {
@@ -232,6 +255,30 @@
 
 	public List<Service> getServiceList() {
 		return serviceList;
+	}
+
+	/**
+	 * One-line summary of this order for log output: identity, the three separate state strings,
+	 * coordinates (flagged when both are still 0.0), service count, car presence and amounts.
+	 * Contact name, mobile and address are left out on purpose.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("order id=").append(id)
+				.append(" no=").append(orderno)
+				.append(" user=").append(userId)
+				.append(" state=").append(state)
+				.append(" status=").append(status)
+				.append(" paystatus=").append(paystatus);
+		if (contactAddressX == 0.0 && contactAddressY == 0.0) {
+			sb.append(" coords=0,0(unset?)");
+		} else {
+			sb.append(" coords=").append(contactAddressX).append(',').append(contactAddressY);
+		}
+		sb.append(" services=").append(serviceList == null ? "null" : String.valueOf(serviceList.size()));
+		sb.append(" car=").append(cars == null ? "none" : "set");
+		sb.append(' ').append(describeAmounts());
+		return sb.toString();
 	}
 
 
